The finished-backlog response keeps several of its answers as text codes: isSubmit is "0" or "1", genDoc is "1" or "2", nodeState is "1" or "0", and a previous process with an empty id means there is no previous process. Today every screen that shows a finished process has to remember these literals and this convention, and compare them itself. The bean should answer these questions directly. An unknown or missing code must stay distinguishable from a real "no". The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. The list screen builds it with gson.fromJson(response, BacklogIsDoneList.class) and then walks data and each Data.processList to fill an expandable list. Every field is public and carries the server's value as is. The comments hold the meaning of the codes. isSubmit is "0-未提交，1-已提交". genDoc is "1-需要，2-不需要". nodeState is "1-正常，0-停用" and is present only in the process-information view. For preProcess, an empty id means there is no previous process. The javadoc on isSubmit admits the field is "compared as text". The class header also points out that the two SubmitBy types have the same fields but are separate types that cannot be assigned to each other.

So the knowledge of what "1" means lives only in comments. Each caller that decides whether to show a process as submitted, or whether a node needs a document, must repeat the literal. It also has to choose how to treat null, and that choice is easy to get wrong silently. If a caller writes isSubmit.equals("1"), it throws when the field is missing. If it writes !"0".equals(isSubmit), it treats a missing field as submitted. The bean is the single place that knows the protocol, so the decoding belongs there, next to the fields it decodes.

I will decode each two-valued code into a Boolean with three outcomes: TRUE for the "yes" code, FALSE for the "no" code, and null for anything else, including a missing field. A plain boolean would merge "the server said 0" with "the server said nothing". For nodeState that merge is plainly wrong, because the comment says the field exists only in one view. For the done list it will usually be absent. For isSubmit I will also offer a plain boolean, isSubmitted(), because "show it as submitted or not" is the common question, and there the conservative answer for an unknown code is false. The three-valued getSubmitted() stays available for callers who need to tell the cases apart.

The decoding itself is one small private static helper inside ProcessList, decodeFlag(value, yes, no). Node is a static class nested in ProcessList, so it can call that private static method by its simple name. I don't need a second copy or a wider visibility. The helper trims the value before comparing it. I judge that harmless here: a code of " 1" is not a meaningful different value, and accepting it keeps a stray space in the payload from turning into null. A companion isNotEmpty helper, also trimmed, covers the "empty id means absent" rule.

The codes themselves become named constants: SUBMIT_NO and SUBMIT_YES on ProcessList, and GEN_DOC_REQUIRED, GEN_DOC_NOT_REQUIRED, NODE_STATE_NORMAL and NODE_STATE_DISABLED on Node. Callers that still need to compare text, for example when building a request, can use these names instead of bare digits. They are static final, and Gson skips static fields by default, so adding them changes nothing about what is read from or written to JSON. The new methods are not fields either, so Gson ignores them as well. The stored format and the wire format stay the same. That matters, because the server defines these codes and I must not touch them.

For the linked processes, PreProcess and NextProcess each get isPresent(), which is true when the id is not empty. ProcessList gets hasPreProcess() and hasNextProcess(), which also cover the case where the object itself is null. preProcess can really be missing: its field comment says it exists only in the process-information view. The comment on PreProcess.id states the empty-id rule outright. For NextProcess the javadoc only says that the id and the new-record flag are carried. I will extend that javadoc to say that an empty id is read as no next process, so the comment stays true once the method exists. I place isPresent() in PreProcess after its submitBy field, so the nested SubmitBy class below stays where it is and keeps its fields.

On Node I add getDocumentRequired(), getNodeEnabled() and hasCorrespondingNode(). I deliberately leave canGoback undecoded. Its javadoc already says nothing in the class fixes its values, and no comment in the class lists its codes. Inventing "1 means may go back" would put a guess into the one place meant to be authoritative. Instead I will sharpen that javadoc: the field is left as raw text, and callers compare it against whatever the server sends.

I considered an enum per code, with a fromCode method. That is heavier than the problem needs. It would also invite changing the field types, which would break Gson's mapping and every caller that reads the String today. Keeping the String fields and adding methods beside them is the compatible route. BacklogIsDoneList.Data.ProcessList, its public fields, and the Data list used by the adapter all keep their names and types. All the existing reads of mDatas.data, processList.size() and processList.get(childPosition) compile and return what they return now.

Two examples. Take a process whose JSON has "isSubmit":"1" and a node with "genDoc":"2". Today a caller gets the Strings "1" and "2" and must know what they mean. Afterwards getSubmitted() gives Boolean.TRUE, isSubmitted() gives true, and node.getDocumentRequired() gives Boolean.FALSE. The raw isSubmit is still "1" and genDoc is still "2". Now take a process with no isSubmit key and a preProcess object whose id is "". Today isSubmit is null and preProcess.id is "", and both tempt a careless null dereference or a wrong default. Afterwards getSubmitted() gives null, isSubmitted() gives false, and hasPreProcess() gives false. If preProcess itself were absent, hasPreProcess() would still give false without throwing.

nodeState shows why the three values matter. When the done list omits it, getNodeEnabled() returns null, not false, so a screen does not mark every node as disabled just because the field was not sent. With "nodeState":"0" it returns FALSE. With "1" it returns TRUE. An unexpected code such as "3" for genDoc gives null rather than being forced into one side.

The header comment of the class gets a sentence saying that these codes and the empty-id convention are decoded by helpers next to the fields, and that the raw fields are kept as received. The isSubmit javadoc gets a pointer to the two accessors, so a reader who lands on the field finds them. These and the NextProcess javadoc are the only comments my change would otherwise leave incomplete. The SubmitBy duplication note stays untouched, because this work does not change those types.

After this, the adapter can switch from comparing isSubmit text to calling isSubmitted(), but it probably does not have to change at once. Its current reads keep working unchanged, so the migration can follow at the caller's pace.

A unit test should parse small JSON strings with Gson and pin down several things. Each flag gives TRUE, FALSE and null for the yes code, the no code, and a missing or unknown value. A padded " 1" decodes as TRUE. hasPreProcess() and hasNextProcess() are false for a null object, a null id and an empty id, and true for a real id. Finally, serialising a parsed bean back with Gson yields no extra keys for the new constants. That last check guards the promise that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * its processList. Each process carries its current node, links to the next and previous
  * processes, and its submitter. PreProcess declares its own nested SubmitBy with the same fields
  * as the process-level SubmitBy, so the two are separate types and cannot be assigned to each
- * other.
+ * other. The text codes the server sends (isSubmit, genDoc, nodeState) and the "empty id means
+ * absent" convention for linked processes are decoded by helper methods next to the fields, so
+ * callers need not repeat the literal codes; the raw fields stay exactly as received.
  */
 package hunan2046.spring.wqds2046.bean;
 
@@ -47,9 +49,64 @@
             public String comment;   //意见
             public String nextOperator;    //下一个执行人 id
             /**
-             * A string code rather than a boolean, so it is compared as text.
+             * A string code rather than a boolean, so it is compared as text; use
+             * {@link #getSubmitted()} or {@link #isSubmitted()} instead of comparing it directly.
              */
             public String isSubmit;    //是否已提交下一流转，0-未提交，1-已提交
+
+            public static final String SUBMIT_NO = "0";
+            public static final String SUBMIT_YES = "1";
+
+            /**
+             * Decodes isSubmit: TRUE for "1", FALSE for "0", null when the field is missing or
+             * carries any other value.
+             */
+            public Boolean getSubmitted() {
+                return decodeFlag(isSubmit, SUBMIT_YES, SUBMIT_NO);
+            }
+
+            /**
+             * True only when isSubmit is "1"; a missing or unknown code counts as not submitted.
+             */
+            public boolean isSubmitted() {
+                return Boolean.TRUE.equals(getSubmitted());
+            }
+
+            /**
+             * True when a previous process is linked, i.e. preProcess is present and its id is
+             * not empty.
+             */
+            public boolean hasPreProcess() {
+                return preProcess != null && preProcess.isPresent();
+            }
+
+            /**
+             * True when a next process is linked with a non-empty id.
+             */
+            public boolean hasNextProcess() {
+                return nextProcess != null && nextProcess.isPresent();
+            }
+
+            /**
+             * Maps a text code onto TRUE or FALSE; anything else, including null, gives null.
+             */
+            private static Boolean decodeFlag(String value, String yes, String no) {
+                if (value == null) {
+                    return null;
+                }
+                String code = value.trim();
+                if (yes.equals(code)) {
+                    return Boolean.TRUE;
+                }
+                if (no.equals(code)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            private static boolean isNotEmpty(String value) {
+                return value != null && value.trim().length() > 0;
+            }
             public static class Node{
 
                 public String id;        //节点 id
@@ -60,12 +117,40 @@
                 public String genDoc;    //是否需要文书，1-需要，2-不需要
                 public String nodeState;     //节点状态（该项仅查看流程信息时存在），1-正常，0-停用
 
+                public static final String GEN_DOC_REQUIRED = "1";
+                public static final String GEN_DOC_NOT_REQUIRED = "2";
+                public static final String NODE_STATE_NORMAL = "1";
+                public static final String NODE_STATE_DISABLED = "0";
+
                 public String inputView;  //录入节点字符串（加密数据）
                 /**
-                 * A string flag like genDoc and nodeState; nothing in this class fixes its values.
+                 * A string flag like genDoc and nodeState; nothing in this class fixes its values,
+                 * so it is left undecoded and callers compare it against the server's codes.
                  */
                 public String canGoback;   //是否可退回
 
+                /**
+                 * Decodes genDoc: TRUE for "1" (document required), FALSE for "2", null otherwise.
+                 */
+                public Boolean getDocumentRequired() {
+                    return decodeFlag(genDoc, GEN_DOC_REQUIRED, GEN_DOC_NOT_REQUIRED);
+                }
+
+                /**
+                 * Decodes nodeState: TRUE for "1" (normal), FALSE for "0" (disabled), null when the
+                 * state is absent, as it is outside the process-information view.
+                 */
+                public Boolean getNodeEnabled() {
+                    return decodeFlag(nodeState, NODE_STATE_NORMAL, NODE_STATE_DISABLED);
+                }
+
+                /**
+                 * True when the node names the node it will be sent to.
+                 */
+                public boolean hasCorrespondingNode() {
+                    return isNotEmpty(correspondingNode);
+                }
+
             }
 
             public static class PreProcess{
@@ -76,6 +161,14 @@
                 public boolean isNewRecord;
 
                 public SubmitBy submitBy;
+
+                /**
+                 * True when this entry names a real previous process; an empty id means there is
+                 * none.
+                 */
+                public boolean isPresent() {
+                    return isNotEmpty(id);
+                }
 
                 /**
                  * Field for field the same as ProcessList.SubmitBy but a distinct type, so any
@@ -100,7 +193,8 @@
             }
 
             /**
-             * Only the id and the new-record flag of the next process are carried here.
+             * Only the id and the new-record flag of the next process are carried here; an empty id
+             * is treated as no next process.
              */
             public static class NextProcess{
 
@@ -108,6 +202,13 @@
                 public String id;
 
                 public boolean isNewRecord;
+
+                /**
+                 * True when this entry names a real next process.
+                 */
+                public boolean isPresent() {
+                    return isNotEmpty(id);
+                }
             }
 
             /**
